Once the start button has set off the "wins" animation on the bonus win screen, the player is held there for the full 9.5 seconds. Pressing start again makes it worse: the animation begins anew and a second timer is queued, so the turn screen is requested twice. A further press should instead cut the presentation short, close the win dialog and go on to the turn screen, once only. An accidental double press must not swallow the animation, and a press must not leave before the pending scene switch is done. Players who press once should notice no difference.

The start button message is handled the same way however often it arrives. Each press looks up the "wins" widget, restarts it, installs a finish callback and adds a 9500 millisecond timer that stops all sounds and calls getTurnScreen. Nothing records that a presentation is already under way, so a second press cannot mean anything except "do it all again". A player who presses because they have seen enough gets the opposite of what they want, and the earlier timer still goes off in the middle of the replay.

Take a first press at clock value 10000 and a second at 12000, with the scene switch already done. Under the present lines the second press restarts the animation and leaves two timers due at about 19500 and 21500, each calling getTurnScreen. With the new lines the first press stores 10000 in winsStartTime. The second finds that value above zero, sees that 12000 is not below 11000, and goes to the turn screen at once. When the timer comes due at about 19500, it compares its own 10000 with a field that is now zero and does nothing.

I want the skip on the button that already drives this screen, because it needs no new widget or message and it replaces a behaviour that is of little use. Simply ignoring repeated presses would cure the doubled timer, but it would still hold the player for the whole 9.5 seconds. Shortening the timer would change the screen for everybody, including those who only press once, so that delay stays at 9500.

The obvious way to retire the old timer would be to cancel it, but the code here only ever adds timers, and whether the game offers a way to remove one would still have to be checked. So the timer remembers the start time of the presentation it belongs to and acts only if that is still the current one. A plain boolean would not be enough. If this screen is still active after a skip and start is pressed again at 15000, a boolean would be true again, and the timer from 10000 would cut the new presentation off at 19500. Comparing 10000 with 15000 makes it stand down, and the new presentation keeps its own timer. Using zero for "nothing running" also matches how startTime already works.

The win dialog needs separate care. Today it is hidden only by the animation's finish callback, which also hides lb_fs_count and sets its text from result cell 0. A skip has to do the same work, so I move those calls into closeWinDialog and use it from both paths. The label text is still read at the moment of closing, which on a skip is simply earlier. The comment explaining that the value is not featureLevel moves along with the call.

After a skip the animation may well run on and fire its callback late, when another screen might have its own use for those widgets. I could clear finishCallback, but I do not know that AnimWidget accepts null there, so I would rather not rely on it. Instead winDialogOpen is set when the presentation starts and cleared on the first close, which turns any later callback into a no-op. This flag is kept apart from winsStartTime on purpose. If the animation outlasts the timer, its callback still closes the dialog afterwards, exactly as it does now.

A skip also hides the "wins" widget if the dialog is still open, meaning the animation has not reported its end. Otherwise it could go on playing over whatever comes next. If the animation has already finished, the widget is left as it is, which is also how the ordinary timer leaves it. The lookup may return null on the second press, so the skip checks for that and still closes the dialog and moves on.

Two kinds of press have to be refused. A double press would otherwise make the animation vanish immediately, so a press within the first 1000 milliseconds is ignored; with the first at 10000, one at 10300 neither restarts nor skips. The other case is a press while startTime is above zero, which means the scene switch is still pending. Leaving then could take the game to the turn screen before the bonus scenes are in place, something the long timer has probably always prevented. In both cases the start sound is still stopped, because that call follows the whole branch.

BonusSlotGame sets this state with a new BonusWinGame each time, so winsStartTime begins at zero and the first press always takes the starting path when the widget exists. The constructor is untouched and the added members are internal to the screen. If the timer ends a presentation and the screen somehow remains, the field is back at zero and a press plays the animation again, as it would today.

Tests should pin down the number of getTurnScreen calls above all: one after a single press and the timer, and one after a valid skip followed by the stale timer. They should also check that an early second press and a press during the pending switch neither restart nor leave, and that a finish callback arriving after a skip does not touch the dialog or the label again. The last case worth having is a third press after a skip, where the first timer must not end the new presentation.

@@ -3,7 +3,8 @@
  * stamps the time and reads result cell 0 as the feature level. About three seconds later update
  * loads the BONUS and JPOT scenes. A start button message then plays the level's "wins" animation,
  * which hides the win dialog when it finishes, and a separate 9.5 second timer stops all sounds
- * and calls getTurnScreen.
+ * and calls getTurnScreen. A further start press before that timer fires skips the rest of the
+ * presentation.
  */
 package bonus;
 
@@ -20,6 +21,18 @@
      */
     long startTime = 0;
     int featureLevel;
+    /**
+     * How long the "wins" animation must have been running before a start press may skip it.
+     */
+    private static final long WINS_SKIP_DELAY = 1000;
+    /**
+     * When the running presentation began; zero means none is running.
+     */
+    long winsStartTime = 0;
+    /**
+     * True from the start of a presentation until its win dialog has been closed.
+     */
+    boolean winDialogOpen = false;
 
     public BonusWinGame(AbstractGameScreen game) {
         super(game);
@@ -38,9 +51,13 @@
         final AnimWidget widget;
         if (SlotGameScreen.buttonStartName.equalsIgnoreCase(message)) {
             widget = getGame().getAnimWidget("wins");
-            // With no "wins" widget there is no animation, callback or timer; only the start sound
-            // is stopped.
-            if (widget != null) {
+            // A press during a presentation asks to skip it. Otherwise, with no "wins" widget there
+            // is no animation, callback or timer; only the start sound is stopped.
+            if (winsStartTime > 0) {
+                skipWins(widget);
+            } else if (widget != null) {
+                winsStartTime = System.currentTimeMillis();
+                winDialogOpen = true;
                 getGame().setFramePrefix(widget, "wins" + featureLevel + "_");
                 getGame().playSound("changebet");
                 widget.visible = true;
@@ -51,25 +68,45 @@
                 widget.finishCallback = new Callback() {
                     @Override
                     public void run() {
-                        getGame().hideWidget("win_dialog");
-                        getGame().hideWidget("lb_fs_count");
-                        // Cell 0 is read again when the animation finishes, so the label shows its
-                        // value at that moment, not featureLevel.
-                        getGame().setWidgetText("lb_fs_count", "" + getGame().getResultCell(0));
+                        closeWinDialog();
                     }
                 };
                 // This timer runs from the button press, whether or not the animation has
-                // finished.
+                // finished. It does nothing once its own presentation has been skipped.
+                final long started = winsStartTime;
                 getGame().addTimer(9500, new Callback() {
                     @Override
                     public void run() {
-                        getGame().stopAllSounds();
-                        getGame().getTurnScreen();
+                        if (winsStartTime == started) {
+                            leaveWins();
+                        }
                     }
                 });
             }
             getGame().stopSound(SlotGameScreen.buttonStartName);
         }
+    }
+
+    /**
+     * Ends the running presentation early. The press is ignored while the scene switch is pending
+     * and just after the animation starts, so that a double press does not swallow it.
+     */
+    private void skipWins(AnimWidget widget) {
+        if (startTime > 0 || System.currentTimeMillis() < winsStartTime + WINS_SKIP_DELAY) {
+            return;
+        }
+        // An unfinished animation must not play on over the next screen.
+        if (widget != null && winDialogOpen) {
+            widget.visible = false;
+        }
+        closeWinDialog();
+        leaveWins();
+    }
+
+    private void leaveWins() {
+        winsStartTime = 0;
+        getGame().stopAllSounds();
+        getGame().getTurnScreen();
     }
 
     @Override
@@ -83,6 +120,18 @@
         }
     }
 
+    private void closeWinDialog() {
+        // The animation may still finish after a skip; the dialog is closed only once.
+        if (!winDialogOpen) {
+            return;
+        }
+        winDialogOpen = false;
+        getGame().hideWidget("win_dialog");
+        getGame().hideWidget("lb_fs_count");
+        // Cell 0 is read again here, so the label shows its value at that moment, not featureLevel.
+        getGame().setWidgetText("lb_fs_count", "" + getGame().getResultCell(0));
+    }
+
     public void enableBonusMode() {
         getGame().loadScene("BONUS", true);
         getGame().loadScene("JPOT", false);
